Callers that only want to read an order's items must take the raw list from the order. Any change they make to that list quietly changes the order, and this matters because the order is parcelled and passed between components. The list can also be null, either when the JSON has no items or after unparcelling a null list, so even counting items needs a null check at every call site. Orders should offer read-only access to their items: a count that is 0 when there are none, lookup by position, and a view that cannot modify the order.

Today the only way to reach an order's items is `getItems()`. Its Javadoc says plainly that it returns the stored `ArrayList<Items>` itself, so anything a caller does to that list alters the order. An adapter that sorts it, or a screen that removes an entry to show a filtered view, changes the very object that may later be written to a Parcel and handed to another component. Nothing in the class offers a safer path for code that only wants to read.

The list can also legitimately be null. Gson leaves `items` null when the JSON has no `items` key. The constructor reads it back with `in.createTypedArrayList(Items.CREATOR)`, and the comment above `dest.writeTypedList(items)` says that a null list is written as a marker and read back as null. So a caller doing `order.getItems().size()` to show an item count throws a NullPointerException for such an order, and every call site has to repeat the null check itself. The order is built through Gson in the network layer's `parseOrderHistory`, so an order without items is probably a real case and not a theoretical one.

What I want is a small set of read-only accessors that belong to the order itself. The first is an item count that is 0 when there is no list. The second is a true/false "has items" that is built on that count. The third returns the item at a given position. The fourth returns a read-only view of the whole list for code that wants to iterate. These cover what a list adapter or a detail screen needs without giving out the mutable list.

I considered changing `getItems()` itself to return an unmodifiable copy or view, but that would change what existing callers get. Any code that currently adds to or clears the returned list would start throwing UnsupportedOperationException, and the declared return type `ArrayList<Items>` could not hold an unmodifiable wrapper anyway. So `getItems()` stays exactly as it is, and its Javadoc gains a note that it may be null and points readers to the read-only alternatives. A defensive copy on each call was the other option, but a view from `Collections.unmodifiableList` is cheaper and is enough, because the goal is to stop writes through the returned reference, not to freeze a snapshot.

For the view, a null `items` gives `Collections.emptyList()`, so callers can always iterate without a check. A non-null list gives `Collections.unmodifiableList(items)`, which reflects the stored list. The class has no setters, so `items` is never reassigned after construction, and the view and the field cannot drift apart. The return type is `List<Items>`, which needs imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

Lookup by position needs a clear contract. With a null list, `items.get(position)` would throw a NullPointerException, which says nothing useful. So the method checks `position < 0 || position >= getItemCount()` first and throws IndexOutOfBoundsException with a message naming the position and the count. The exception type then matches what a plain list would throw, and an order without items behaves like an order with an empty list.

To make the examples concrete, take an order whose JSON carries three items. Today `getItems().size()` gives 3 and `getItems().get(3)` throws from the ArrayList. With the new accessors, `getItemCount()` gives 3 and `hasItems()` gives true. `getItem(2)` returns the last item, and `getItem(3)` throws IndexOutOfBoundsException reading "Invalid item position 3, order has 3 items". Now take an order whose JSON has no `items` key. Today `getItems()` returns null and `.size()` throws a NullPointerException. With the new accessors, `getItemCount()` gives 0, `hasItems()` gives false, `getItemsView()` is an empty list, and `getItem(0)` throws IndexOutOfBoundsException with "Invalid item position 0, order has 0 items".

Nothing about the Parcel format changes. The constructor and `writeToParcel` keep the same seven strings, the byte, the address and the typed list in the same order. Gson mapping is untouched because no field or annotation changes. The class-level comment gets one more sentence saying the items can be read through count, position and read-only accessors without touching the stored list. The `items` field gets a short comment recording the two ways it can end up null, so the reason for the null handling sits next to the field.

A test should pin down several things. An order with a null item list reports a count of 0, false for `hasItems()`, an empty view, and an IndexOutOfBoundsException for position 0. An order with items reports the right count, returns the same instances by position, and rejects -1 and the count itself. Calling `add` or `remove` on the view throws UnsupportedOperationException and leaves `getItems()` unchanged. A change made through `getItems()` shows up in a view obtained earlier. A round trip through a Parcel with a null list should still give a count of 0 afterwards, which also checks the null-marker comment in `writeToParcel`.

@@ -3,7 +3,8 @@
  * and a list of Items from the annotated JSON keys. The Parcelable methods let a whole order, its
  * addresses and items included, be passed between Android components. The Parcel format is seven
  * strings, one byte for canShip, the nested address, then the typed item list, and the constructor
- * must read them in exactly that order.
+ * must read them in exactly that order. Callers that only read the items can use the count,
+ * position and read-only view accessors, which never expose the stored list for writing.
  */
 package com.telnovio.model.orderhistory;
 
@@ -14,6 +15,8 @@
 import com.telnovio.model.myorderlist.Items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderHistory implements Parcelable {
 
@@ -35,6 +38,8 @@
     private boolean canShip;
     @SerializedName("address")
     private OrderAddress address;
+    // Null when the JSON has no items key, or when the order was read back from a Parcel that
+    // carried a null list.
     @SerializedName("items")
     private ArrayList<Items> items;
 
@@ -129,9 +134,48 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes to it alters this order.
+     * Returns the stored list itself, so any change the caller makes to it alters this order. It
+     * is null when the order has no item list. Callers that only read the items should prefer
+     * getItemCount, getItem or getItemsView.
      */
     public ArrayList<Items> getItems() {
         return items;
     }
+
+    /**
+     * Returns the number of items in this order, or 0 when the order has no item list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the order has at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException when position is
+     * outside 0 to getItemCount() - 1, which includes every position when there is no item list.
+     */
+    public Items getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid item position " + position
+                    + ", order has " + getItemCount() + " items");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the items. The view reflects the stored list, and an order
+     * without an item list gives an empty view.
+     */
+    public List<Items> getItemsView() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
